The sign-out code in AuthAndroidBaseActivity is harder to follow than it should be. Both buttons of the auth error dialog repeat the same handler body inside a nested listener. removeNotifications also unregisters the device's push token, which its name does not say. The social sign-out builds Google options that add nothing to the defaults.

Please simplify this path so that each step of logout is readable where it happens and nothing is written twice. Behaviour must stay the same: the same steps in the same order, the same dialog outcome, and no change for subclasses.

logout is the one place that ends a session, so its order matters. The push token and the user id have to be read from PrefsConfig before ReaderRepository.clearAppData wipes them. Today the body of logout only shows a call to removeNotifications, and a comment has to explain that this call also reads pushToken. Someone who reorders or trims the notification cleanup could easily drop the device unregistration as well, because nothing in the function's name hints at it.

The clearest fix is to let logout call viewModel.unregisterDevice itself, directly before removeNotifications. Then removeNotifications only looks up the stored readers and clears their notifications, as its name says. The comment about the empty token and the coroutine moves along with the call, and the ordering comment now covers both calls. I considered passing the user id into removeNotifications too, but that gains little: the id is used only for the reader lookup, so I leave that read where it is.

The second awkward spot is the error dialog. The observer holds an anonymous AlertDialogBuilder.EventListener in which listenPositiveEvent and listenNegativeEvent both contain just logout(). The interface has two methods, so a single lambda cannot stand in for it. I put the listener in a private property with two expression-bodied overrides, which reduces the observer to one call. The listener keeps no state of its own, so reusing one instance for every error message is safe. A helper function that shows the dialog would also work, but it would have to spell out the type of errorMessage, which the observer currently infers.

The social sign-out needs less code as well. GoogleSignInOptions.Builder is seeded with DEFAULT_SIGN_IN and built immediately with nothing requested on top, so the result carries the same options as the constant. Passing DEFAULT_SIGN_IN straight to GoogleSignIn.getClient therefore asks for an equivalent client. The two KDoc blocks inside that function only restate the calls below them, so they can go, and the function's indentation can match the rest of the class. The order of Facebook first and Google second stays.

For a concrete case, take a stored token "abc" and a lookup that returns readers A and B. Under the present lines, removeNotifications reads "abc", calls unregisterDevice("abc"), starts the lookup, and the callback removes the notification for A and then for B. Under the new lines, logout calls unregisterDevice("abc") and then removeNotifications starts the same lookup, with forEach visiting A and B in that order. With an empty token, unregisterDevice still receives the empty string, and according to the existing comment the view model skips it.

The null cases also have to match. A null response, or one whose data is null, does nothing today because of the safe calls before let, and the same safe calls before forEach also do nothing. A null entry in the list still hits reader!! and throws at the same point, after earlier readers are handled. I don't want to filter nulls out here, since that would be a change in results. The empty onFailure stays as it is, so a failed lookup still does not stop logout.

Calling logout before setViewModel still throws UninitializedPropertyAccessException, since unregisterDevice is the first call and needs viewModel. The only difference is that the exception now comes before the token is read instead of after it, which has no effect on the outcome. The KDoc on viewModel blames removeNotifications for that exception, so it has to name logout instead. The activities that extend this class only supply initViewModel and call the setup methods, and none of those signatures move. The one name I add is private.

A test should pin the order: unregisterDevice with the stored token first, then the reader lookup with the stored user id, then clearAppData, then the social sign-outs and the move to AuthLandingActivity. It should also check that the positive and the negative button each run logout once, and that a null data field removes no notifications.

@@ -25,9 +25,16 @@
 abstract class AuthAndroidBaseActivity : GeneralActivity() {
     /**
      * Assigned only in setViewModel; calling logout before that throws
-     * UninitializedPropertyAccessException, because removeNotifications reads this field.
+     * UninitializedPropertyAccessException, because logout reads this field.
      */
     private lateinit var viewModel: AuthBaseAndroidViewModel
+
+    private val logoutDialogListener = object : AlertDialogBuilder.EventListener {
+        override fun listenPositiveEvent(dialog: DialogInterface?) = logout()
+
+        override fun listenNegativeEvent(dialog: DialogInterface?) = logout()
+    }
+
     abstract fun initViewModel(): AuthBaseAndroidViewModel
     protected fun setViewModel()
     {
@@ -35,54 +42,33 @@
         // The activity is the lifecycle owner, so the dialog is shown only while the activity is
         // at least started, and either button ends the session.
         viewModel.authErrorResponse.observe(this, { errorMessage ->
-            DialogsBuilder.buildNetworkErrorDialog(this, errorMessage, object : AlertDialogBuilder.EventListener {
-                override fun listenPositiveEvent(dialog: DialogInterface?) {
-                    logout()
-                }
-
-                override fun listenNegativeEvent(dialog: DialogInterface?) {
-                    logout()
-                }
-            })
+            DialogsBuilder.buildNetworkErrorDialog(this, errorMessage, logoutDialogListener)
         })
     }
 
     internal fun logout() {
-        // removeNotifications reads pushToken and UserId, so it runs before clearAppData wipes them.
+        // The next two calls read pushToken and UserId, so both run before clearAppData wipes them.
+        // The view model skips an empty token and runs the unregister call in its own coroutine,
+        // so logout does not wait for it.
+        viewModel.unregisterDevice(PrefsConfig.getString("pushToken"))
         removeNotifications()
         ReaderRepository.clearAppData()
         logoutFromSocial()
-        val intent = Intent(this, AuthLandingActivity::class.java)
-        navigateTo(intent, true)
+        navigateTo(Intent(this, AuthLandingActivity::class.java), true)
     }
 
-     private fun logoutFromSocial() {
-        /**
-         * logging out from facebook by sdk
-         */
+    private fun logoutFromSocial() {
         LoginManager.getInstance().logOut()
-
-        /**
-         * logging out from google
-         */
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .build()
-        GoogleSignIn.getClient(this, gso).signOut()
+        GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
     }
 
     private fun removeNotifications() {
-        val pushToken = PrefsConfig.getString("pushToken")
-        // The view model skips an empty token and runs the unregister call in its own coroutine,
-        // so logout does not wait for it.
-        viewModel.unregisterDevice(pushToken)
         ReaderRepository.getReadersFromDatabase(
             this,
             object: RestApiCallback<ReaderListResponseModel> {
                 override fun onResponse(response: ReaderListResponseModel?) {
-                    response?.data?.let { readers ->
-                        for (reader in readers) {
-                            NotificationHelper.removeNotification(reader!!, this@AuthAndroidBaseActivity)
-                        }
+                    response?.data?.forEach { reader ->
+                        NotificationHelper.removeNotification(reader!!, this@AuthAndroidBaseActivity)
                     }
                 }
                 // A failed reader lookup is ignored, and logout still goes ahead without removing
